A block in a cloud view can have a fixed size, fill the item, or take its size from its text or drawable. When the content decides, nothing holds the result back: a long title or a large picture makes the block bigger than the item, and a tiny one leaves it tiny. Let a block carry an optional smallest and largest width and height, where the largest may also mean "the item less the margins". If the two conflict, the largest wins. A picture should be able to keep its proportions when limited. Copied blocks keep these settings, and blocks that set none look as they do today.

The size of a block is settled in getBounds, which calls resolve once for the width and once for the height. There are three outcomes: MATCH_PARENT gives the item size less the margins, floored at 0, WRAP_CONTENT gives whatever the content reports, and anything else is taken literally. The result goes straight into w and h, and the gravity cell and margins are applied afterwards.

The gap is in the second outcome. The fill value is worked out and handed to resolve, but when the size is WRAP_CONTENT it is ignored and the content size is returned untouched. Only a block that fills the item knows how much room there is. A block that follows its content has no link to that room, and no way to ask for a least size either.

This is not a corner case by design. The program builds item layouts with a corner image that wraps its content in both directions, and text blocks take their drawing rectangle from getBounds as well. Both depend on material that changes from item to item, so a fixed width is a poor substitute: it is right for one title and wrong for the next.

Take an item of 400 by 300, a block with a left and right margin of 20, no gravity, WRAP_CONTENT both ways and content of 600 by 200. Today the fill width is 360, resolve returns 600, and the block runs from 20 to 620, which is 220 past the edge of the item. With a largest width of MATCH_PARENT, the new code caps the width at 360 and the block runs from 20 to 380. The height stays 200 unless proportions are to be kept.

The simplest answer would be to make WRAP_CONTENT always stop at the fill value. I do not want that. It would silently change every existing layout whose content is larger than the item, and some of those may overflow on purpose, for instance a glow or a badge. Limits therefore have to be asked for, and the default for all four is NO_LIMIT, which is 0.

With the defaults the result must be exactly what resolve returns. An unset maximum becomes Integer.MAX_VALUE, so Math.min returns the size itself, and a minimum that is not positive is skipped instead of being passed to Math.max. That second point matters: comparing against 0 unconditionally would lift an odd negative size to 0, which is a change nobody asks for.

For the maximum I reuse MATCH_PARENT with its existing meaning. It is resolved through the same floor at 0 as a filling block, so "no wider than the item less the margins" and "as wide as the item less the margins" agree on the number. The minimum does not accept it, because a block that must be at least that wide can mostly just use MATCH_PARENT as its width.

When a minimum is larger than the maximum, one has to win. I let the maximum win, because overflowing the item is the more visible fault and the maximum may shrink with the item while the minimum is a plain number. With a minimum of 500 and a cap of 360, the width is 360. I state this on the setters so that nobody has to read the arithmetic to find out.

Limiting each direction separately is right for text but squashes a picture. The 600 by 200 image above would become 360 by 200. So there is an extra switch, off by default, that scales both directions by one factor. The factor starts at 1, grows until both minimums are met, and is then held down to what both maximums allow. For this image it is 0.6, which gives 360 by 120.

The order inside that factor deserves care. Content of 60 by 200 with a minimum width of 120 asks for a factor of 2, which means a height of 400. If the largest height is 300, the cap allows only 1.5, so the block becomes 90 by 300. It misses its minimum width, but it stays inside its maximum and keeps its shape, which is the same priority as in the separate case.

Scaling divides by the resolved width and height, so it only applies when both are positive. An empty block, such as one whose drawable has not arrived and whose content size is 0, falls back to the separate limits and can still receive its minimum size. A very thin strip can round down to 0 when it is shrunk hard. I accept that, since forcing it to 1 would also override a cap of 0. Before the item has a size, a MATCH_PARENT maximum is 0 and the block is empty, just as a filling block is.

The settings have to travel with the block. A style holds templates and each view draws its own copies, with suck taking over the values, so all five new fields belong there next to width and height. If one were forgotten, the limit would work on the template and vanish in the view. The new setters also redraw the view, as the size setters do, because each of them can move the edges of the block.

The limits are applied after resolve and before the gravity cell, so a right aligned or centred block is placed by its limited size. The arithmetic reads the fields directly, as it does for margins. Whether text that is wider than its capped rectangle is shortened or clipped is up to the text block's own drawing and still has to be checked. Reading these settings from an item style is also a separate step; until then a block gets them through the setters.

A test should pin the defaults first: the same rectangles as now for fixed, filling and wrapping blocks. After that come the 600 by 200 example with and without kept proportions, the minimum that loses to the maximum, the 60 by 200 example that ends at 90 by 300, content of size 0 with proportions kept, and a copy made through suck that yields the same bounds as its template once both have the same view.

@@ -9,8 +9,8 @@
 
 /**
  * One drawn block of a cloud view (image, text or background): its id and type from the item
- * style, its size, margins, paddings, gravity and draw order. A style holds template blocks; each
- * view draws its own copies (see {@link #suck(Cute)}).
+ * style, its size and size limits, margins, paddings, gravity and draw order. A style holds
+ * template blocks; each view draws its own copies (see {@link #suck(Cute)}).
  */
 public abstract class Cute {
 
@@ -20,6 +20,9 @@
     /** Width or height taken from the content (text, drawable). */
     public static final int WRAP_CONTENT = -2;
 
+    /** Minimum or maximum that does not restrict the size. */
+    public static final int NO_LIMIT = 0;
+
     private CloudViewGala cloudView;
 
     private String id;
@@ -31,6 +34,16 @@
     private int width = MATCH_PARENT;
 
     private int height = MATCH_PARENT;
+
+    private int minWidth = NO_LIMIT;
+
+    private int minHeight = NO_LIMIT;
+
+    private int maxWidth = NO_LIMIT;
+
+    private int maxHeight = NO_LIMIT;
+
+    private boolean keepRatio;
 
     private int marginLeft;
 
@@ -86,6 +99,11 @@
         zOrder = cute.zOrder;
         width = cute.width;
         height = cute.height;
+        minWidth = cute.minWidth;
+        minHeight = cute.minHeight;
+        maxWidth = cute.maxWidth;
+        maxHeight = cute.maxHeight;
+        keepRatio = cute.keepRatio;
         marginLeft = cute.marginLeft;
         marginTop = cute.marginTop;
         marginRight = cute.marginRight;
@@ -110,14 +128,26 @@
     }
 
     /**
-     * The block's place in the item: its size, then the 3x3 gravity cell (1 top left .. 9 bottom
-     * right; 0 keeps it at the top left), then its margins.
+     * The block's place in the item: its size, held to its minimum and maximum, then the 3x3
+     * gravity cell (1 top left .. 9 bottom right; 0 keeps it at the top left), then its margins.
      */
     public Rect getBounds() {
         int itemW = cloudView == null ? 0 : cloudView.getItemWidth();
         int itemH = cloudView == null ? 0 : cloudView.getItemHeight();
-        int w = resolve(getWidth(), itemW - marginLeft - marginRight, getContentWidth());
-        int h = resolve(getHeight(), itemH - marginTop - marginBottom, getContentHeight());
+        int fillW = itemW - marginLeft - marginRight;
+        int fillH = itemH - marginTop - marginBottom;
+        int w = resolve(getWidth(), fillW, getContentWidth());
+        int h = resolve(getHeight(), fillH, getContentHeight());
+        int maxW = resolveMax(maxWidth, fillW);
+        int maxH = resolveMax(maxHeight, fillH);
+        if (keepRatio && w > 0 && h > 0) {
+            float scale = scaleToLimits(w, h, maxW, maxH);
+            w = Math.round(w * scale);
+            h = Math.round(h * scale);
+        } else {
+            w = limit(w, minWidth, maxW);
+            h = limit(h, minHeight, maxH);
+        }
         int left = marginLeft;
         int top = marginTop;
         if (gravity > 0 && gravity <= 9) {
@@ -144,6 +174,29 @@
         return size == WRAP_CONTENT ? content : size;
     }
 
+    /** The maximum as a plain number; one that is not set never restricts. */
+    private static int resolveMax(int max, int fill) {
+        if (max == MATCH_PARENT) {
+            return Math.max(0, fill);
+        }
+        return max > 0 ? max : Integer.MAX_VALUE;
+    }
+
+    /** Raises the size to the minimum, if one is set, then cuts it to the maximum. */
+    private static int limit(int size, int min, int max) {
+        int raised = min > 0 ? Math.max(size, min) : size;
+        return Math.min(raised, max);
+    }
+
+    /**
+     * The one factor for both directions that meets the minimums, as far as the maximums allow.
+     * The given width and height must be positive.
+     */
+    private float scaleToLimits(int w, int h, int maxW, int maxH) {
+        float grow = Math.max(1f, Math.max((float) minWidth / w, (float) minHeight / h));
+        return Math.min(grow, Math.min((float) maxW / w, (float) maxH / h));
+    }
+
     public boolean isVisible() {
         return visible == CuteConstants.VISIBLE;
     }
@@ -187,6 +240,56 @@
 
     public void setHeight(int height) {
         this.height = height;
+        invalidate();
+    }
+
+    public int getMinWidth() {
+        return minWidth;
+    }
+
+    /** Smallest width, or {@link #NO_LIMIT}. The maximum wins when the two conflict. */
+    public void setMinWidth(int minWidth) {
+        this.minWidth = minWidth;
+        invalidate();
+    }
+
+    public int getMinHeight() {
+        return minHeight;
+    }
+
+    /** Smallest height, or {@link #NO_LIMIT}. The maximum wins when the two conflict. */
+    public void setMinHeight(int minHeight) {
+        this.minHeight = minHeight;
+        invalidate();
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /** Largest width, {@link #MATCH_PARENT} for the item less the margins, or {@link #NO_LIMIT}. */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        invalidate();
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /** Largest height, {@link #MATCH_PARENT} for the item less the margins, or {@link #NO_LIMIT}. */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        invalidate();
+    }
+
+    public boolean isKeepRatio() {
+        return keepRatio;
+    }
+
+    /** True to scale width and height together when a limit applies, so a picture keeps its shape. */
+    public void setKeepRatio(boolean keepRatio) {
+        this.keepRatio = keepRatio;
         invalidate();
     }
 
